When a user picks an address on the address screen, that choice is lost the next time the list is loaded or another address is removed: the selection jumps back to the default address, or to the first one. The list also keeps marking the old address as selected after a pick, so it disagrees with the current selection. A picked address should stay selected, and be marked as such in the list and in the current selection, for as long as it exists. Without a pick, selection should work as it does today. Otherwise users may continue with the wrong address.

The fault sits in how `handleSuccessResponse` decides which address is current. On every `Success` it evaluates `result.data.find { it.default } ?: result.data.firstOrNull()` and passes the result to `selectAddress`. Nothing in that expression considers what the user chose earlier. Loading and removal share this function, so either of them overwrites an earlier choice.

The second half of the problem is `selectAddress` itself. It only assigns `_addressState.value = address`, and its own comment says that the `isSelected` flags inside the list of `uiState` are left as they were. After a pick, the two flows therefore describe different selections. The object stored in `addressState` may also still say `isSelected = false`, because it was built before the pick.

Take a list with A as the default, then B and C. The first load puts A in `addressState` and marks A in the list. The user picks C, so `addressState` holds C, but the list still marks A and C carries `isSelected = false`. If the user then removes B, the new list is A and C, the default rule runs again, and `addressState` returns to A. The user never asked for that.

This is easy to reach in the program. `AddressFragment` obtains the view model through `activityViewModels()` and calls `getAddresses()`, so the view model outlives the fragment, and coming back to the screen probably triggers another load. Code that reads the current address when leaving the screen would then probably get the default one.

The class has to know whether the current address was chosen by the user or by the default rule. Reading the id from `addressState` before each load looks like the smallest solution, but it cannot tell those two cases apart. If A was selected automatically and the next load says that B is now the default, today's result is B, and reusing the old `addressState` would hold on to A. I therefore keep the id in a separate field, `pickedAddressId`, which only `selectAddress` sets to an address.

For the same reason, `handleSuccessResponse` can no longer call `selectAddress`, because that would record an automatic choice as a pick. It writes `_addressState` directly instead. The order stays as it is now: the current address is published first and the list second.

The choice itself moves into `findAddressToSelect`. It looks for the picked id first, then for the default address, then for the first entry, and returns null for an empty list. With no pick, the first step gives null and the remaining steps are the same expression as today. In the example, removing B while C is picked now gives C in `addressState` and a list in which only C is marked.

A pick can also disappear, most obviously when the user removes the very address they picked. If C is picked and then removed, the new list is A and B, no entry has the picked id, and the default rule selects A, as it does now. I clear `pickedAddressId` at that point. Otherwise a later list that contained the same id again would pull the selection away from A, which is by then the address the user has seen as current.

To keep the list marks right on a pick, `selectAddress` has to publish a new list, and for that it needs the addresses. I keep the last loaded domain list in `loadedAddresses` and rebuild the entries through the existing `mappingResponse`. The alternative is to take the list out of the current `UiState.Success` and copy its entries with a changed flag. Rebuilding from the domain list uses the one mapping that already sets `isSelected`, so a pick and a load cannot drift apart in how they build entries.

A pick must not bring a list back when none is being shown. While `uiState` is `Loading` or `Error`, `selectAddress` records the id and updates `addressState` but leaves `uiState` alone. If a load finishes after that, `handleSuccessResponse` finds the recorded id and marks that address. Without the check on `UiState.Success`, a pick during a failed state would replace the error with an old list.

The value in `addressState` also needs care. Screen code may compare it with a list entry, and the list entry for a picked address now has `isSelected = true`. I therefore build the current address from the loaded entry with the same flag, just as the automatic choice already does. If the passed address is not in the loaded list, it is stored exactly as given and no entry is marked. A caller would notice one difference: when the id is known, the loaded fields are published and not the passed object. `AddressSelectHandler` passes an `item` that presumably comes from this list, so the field values should match.

Passing null to `selectAddress` still sets `addressState` to null. It now also forgets the pick and unmarks the list, so the next load applies the default rule. One consequence is worth accepting openly: a pick lasts as long as the view model does, so a default address that changes in the meantime does not displace it. That is what keeping the user's choice means. A load still refreshes the picked address's name, notes and location, because the entity is built from the new data each time.

The two new fields are ordinary private variables. `selectAddress` is a plain function that the screen calls, probably from the main thread, and `viewModelScope` uses the main dispatcher by default, so I see no need for a lock. The domain `Address` type now appears in more places, and it shares its simple name with the screen's model, so I import it as `DomainAddress` and use that name in the signatures. This has no effect on behaviour. The file header and the comments on removal and `selectAddress` have to describe the new rule as well.

Tests should start from the list A (default), B, C and pick C. `addressState` should then be C with `isSelected = true`, and only C should be marked in `uiState`. A second load and the removal of B should both keep C, while the removal of C should give A. Further cases should cover a default that moves from A to B with no pick, which must select B, a pick made while `uiState` is `Error`, which must leave the error in place, and an empty list, which must set `addressState` to null.

@@ -3,9 +3,10 @@
  * home-service location and tracks a permission-revocation count. Each public call launches a
  * coroutine in viewModelScope that collects a use-case flow and maps its Loading, Success and
  * Error emissions onto StateFlows the screen observes. Loading and removal share
- * handleSuccessResponse, which picks the current address and republishes the list, so addressState
- * and uiState change together. Home-service submission has its own state, which resetState moves
- * to Initialize.
+ * handleSuccessResponse, which keeps the address the user picked while it is still in the list,
+ * otherwise falls back to the default or first one, and republishes the list. selectAddress
+ * records a pick and re-marks the shown list, so addressState and uiState agree on the selection.
+ * Home-service submission has its own state, which resetState moves to Initialize.
  */
 package com.elvarix.mobileandroid.ui.diagnostics.cart.schedule.address
 
@@ -13,6 +14,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import com.elvarix.mobileandroid.domain.address.model.Address as DomainAddress
 import com.elvarix.mobileandroid.domain.address.usecase.GetAddressListUseCase
 import com.elvarix.mobileandroid.domain.address.usecase.RemoveAddressUseCase
 import com.elvarix.mobileandroid.domain.common.UseCaseResult
@@ -57,6 +59,18 @@
     val addressState: StateFlow<Address?> = _addressState
 
     /**
+     * The list from the last Success of a load or removal. It is kept so that selectAddress can
+     * rebuild the isSelected flags in uiState without loading again.
+     */
+    private var loadedAddresses: List<DomainAddress> = emptyList()
+
+    /**
+     * Id of the address chosen through selectAddress. It is null while the selection is only the
+     * automatic one, so that a later load is free to follow a changed default address.
+     */
+    private var pickedAddressId: String? = null
+
+    /**
      * Only updatePermissionCountFlag writes this, and it only ever sets it to true. Nothing in
      * this class clears it.
      */
@@ -138,7 +152,8 @@
                             is UseCaseResult.Success -> {
                                 // The remove flow's Success carries a full address list, so it
                                 // replaces the shown list and reselects an address exactly as a
-                                // load does.
+                                // load does. An address the user picked stays selected unless
+                                // it is the one that was removed.
                                 handleSuccessResponse(result)
                             }
 
@@ -153,32 +168,50 @@
         }
     }
 
-    private fun handleSuccessResponse(
-        result: UseCaseResult<List<com.elvarix.mobileandroid.domain.address.model.Address>>
-    ) {
+    private fun handleSuccessResponse(result: UseCaseResult<List<DomainAddress>>) {
         // Only Success is handled here; any other variant passed in is ignored.
         if (result is UseCaseResult.Success) {
-            // Prefer the default address, otherwise fall back to the first one
-            val selectedDomainAddress = result.data.find { it.default } ?: result.data.firstOrNull()
-
-            // For example, with A(default=false) and B(default=true), B is selected. If neither is
-            // default, A is selected. An empty list selects null. The selected object is built
-            // separately from the list entries, though it is also marked isSelected.
-            selectAddress(
-                selectedDomainAddress?.toViewModelEntity(isSelected = true)
-            )
-
-            // The list entry matching the chosen id is marked selected. Duplicate ids would mark
-            // every copy, and an empty list maps to an empty list.
-            val viewModelAddresses =
-                mappingResponse(result.data, selectedDomainAddress?.id)
-
-            _uiState.value = UiState.Success(viewModelAddresses)
-        }
+            loadedAddresses = result.data
+
+            // A pick that is no longer in the list, for example because it was just removed, is
+            // forgotten, so a later list cannot bring it back.
+            if (loadedAddresses.none { it.id == pickedAddressId }) {
+                pickedAddressId = null
+            }
+
+            val selectedDomainAddress = findAddressToSelect(loadedAddresses)
+
+            // Written directly and not through selectAddress, which would record an automatic
+            // choice as the user's pick. The selected object is built separately from the list
+            // entries, though it is also marked isSelected.
+            _addressState.value = selectedDomainAddress?.toViewModelEntity(isSelected = true)
+
+            showLoadedAddresses(selectedDomainAddress?.id)
+        }
+    }
+
+    /**
+     * Prefers the address the user picked, then the default address, then the first one. For
+     * example, with A(default=false) and B(default=true), B is selected unless the user picked A.
+     * If neither is picked or default, A is selected. An empty list selects null.
+     */
+    private fun findAddressToSelect(addresses: List<DomainAddress>): DomainAddress? {
+        val pickedAddress = pickedAddressId?.let { pickedId ->
+            addresses.find { it.id == pickedId }
+        }
+        return pickedAddress ?: addresses.find { it.default } ?: addresses.firstOrNull()
+    }
+
+    /**
+     * Publishes the loaded list with the entry matching selectedId marked selected. Duplicate ids
+     * would mark every copy, and an empty list maps to an empty list.
+     */
+    private fun showLoadedAddresses(selectedId: String?) {
+        _uiState.value = UiState.Success(mappingResponse(loadedAddresses, selectedId))
     }
 
     private fun mappingResponse(
-        responseData: List<com.elvarix.mobileandroid.domain.address.model.Address>,
+        responseData: List<DomainAddress>,
         selectedId: String?
     ): List<Address> {
         return responseData.map { domainAddress ->
@@ -189,14 +222,26 @@
     }
 
     /**
-     * Replaces only the current selection; the isSelected flags inside uiState's list are left as
-     * they were.
+     * Records the user's pick, which later loads and removals keep while the address exists, and
+     * moves the isSelected flags inside uiState's list to it. Null clears the pick and the flags,
+     * so the next load selects an address automatically again.
      */
     fun selectAddress(address: Address?) {
-        _addressState.value = address
-    }
-
-    private fun com.elvarix.mobileandroid.domain.address.model.Address.toViewModelEntity(
+        pickedAddressId = address?.id
+
+        // The passed object may have been built before it was selected, so the loaded entry is
+        // mapped again with isSelected set. An address outside the list is stored as given.
+        val loadedAddress = loadedAddresses.find { it.id == address?.id }
+        _addressState.value = loadedAddress?.toViewModelEntity(isSelected = true) ?: address
+
+        // During Loading or Error no list is shown, and a pick must not replace that state. The
+        // next Success applies the pick instead.
+        if (_uiState.value is UiState.Success) {
+            showLoadedAddresses(address?.id)
+        }
+    }
+
+    private fun DomainAddress.toViewModelEntity(
         isSelected: Boolean
     ): Address {
         return Address(
